When the race ranking header is filled a second time with new information, parts of the earlier information survive. A period label that was tappable stays tappable even if only one period is left. A picker that is still open keeps offering the old periods. If the current period is not among the new ones, the label goes on showing the old date range.

The header should always reflect the information it was last given: tappable only with more than one period, no picker left over from before, and a blank label when the current period is unknown. Otherwise users see and choose periods that no longer apply.

The header is filled in `onInitData`, which takes the info from `mInfo`, stores it in `data`, writes the title and the period label, and attaches a click listener when there is more than one period. Every step assumes a fresh view. If `onInitData` runs again on the same view with another info, which the container framework probably does on a refresh, whatever the first pass left behind is only overwritten where the second pass happens to write the same thing.

The click listener is the clearest case. It is attached inside `if (titleInfo.periodicals.size > 1)`, and there is no other branch. Take a first info with two periods and a second with one. Today the second pass skips the block, so the listener from the first pass stays on the label, and it still captures the first `titleInfo`. A tap opens a picker over two periods although the header now has one. With an else branch that clears the listener, the same second pass leaves a plain label, which is what the comment above the condition already promises.

Clearing the listener alone is not enough on Android. `setOnClickListener` turns a view clickable whenever it is not, and it does so for a null listener as well, so the label would still swallow touches and show a pressed state. I therefore set `isClickable` to false after passing null, in that order, and say why in a comment, because the two lines look redundant otherwise. The lookup of the label has to move in front of the condition so both branches can use it.

The second leftover is the picker. It is built from `titleInfo.periodicals` at the moment of the tap and only a local variable refers to it, so nothing can close it when new info arrives. A pick made then concerns a period of the old list, and its id can go out in the bundle of the period-changed event. I keep the most recently opened picker in a field and dismiss it right after `data` is replaced. Trying to reconcile an old pick with the new list is the alternative, but the choices on screen would still be wrong, so closing is the simpler and more honest outcome.

Having one field means it must never lose track of a picker that is still on screen. Two quick taps can open two of them, and only the later one would be remembered. So the click handler dismisses the remembered picker before building the next. Calling `dismiss` on one the user has already closed should be harmless, assuming the class follows the usual Android `Dialog` behaviour, so I do not clear the field after a pick.

The third leftover is the label text. When `getPeriodicalInfoById` finds nothing, `periodicalInfo?.let` is skipped and the text is not touched. Suppose the label reads 03.01-03.07 for period 11, and the next info has current period 11 but an empty list. Today the label still reads 03.01-03.07, a range nothing in the new info supports. With the text worked out first and written in every case, it becomes an empty string. For a period that is found, the text is still the two formatted dates joined by the same `%s-%s` pattern.

I considered falling back to the current-week wording for an unknown period, but that would claim something the data does not say. The cost of a blank is that any default text in the layout also disappears when the very first info has an unknown period, and that a label with several periods but an unknown current one has nothing written on it. It remains tappable, though whether it keeps enough width should be checked against the layout.

A test should fill one container twice. Going from two periods to one, the label must end up with `isClickable` false and no listener; going from one to two, a tap must open a picker. With a picker open, a second fill must close it. An unknown current period must give an empty label, and a known earlier period its date range.

@@ -38,6 +38,11 @@
      * clicks record no statistic.
      */
     private var raceGroupContainer: RaceGroupContainer? = null
+    /**
+     * The picker that was opened last. It lists the periods of the info it was opened with, so it
+     * is closed as soon as the container gets a new info.
+     */
+    private var periodicalDialog: IntegralRacePeriodicalSelectDialog? = null
 
     override fun onCreateView(bundle: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.integral_race_rank_title_container, null)
@@ -48,6 +53,9 @@
         super.onInitData()
         val titleInfo = mInfo.data as IntegralRaceRankTitleContainerInfo
         data = titleInfo
+        // A picker that is still open offers the periods of the earlier info.
+        periodicalDialog?.dismiss()
+        periodicalDialog = null
         rootView?.let {
             val rankTitle = it.findViewById<TextView>(R.id.rank_title)
             rankTitle.text = titleInfo.title
@@ -55,13 +63,17 @@
             // The label is filled before any click handling is attached, so it is correct even
             // when only one period exists.
             updateRankType(titleInfo.currentPeriodicalId)
-            // With one period or none, the label stays a plain, non-clickable label.
+            // With one period or none, the label is a plain, non-clickable label, even if an
+            // earlier info had made it clickable.
+            val rankType = it.findViewById<TextView>(R.id.rank_type)
             if (titleInfo.periodicals.size > 1) {
-                val rankType = it.findViewById<TextView>(R.id.rank_type)
                 rankType.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         ubcRankTypeClick()
+                        // Quick repeated taps must not leave an untracked picker behind.
+                        periodicalDialog?.dismiss()
                         val dialog = IntegralRacePeriodicalSelectDialog(activity as Context, titleInfo.periodicals)
+                        periodicalDialog = dialog
                         dialog.setUBCRankRaceInfo(raceGroupContainer?.ubcRankRaceInfo)
                         // Picking the period that is already selected only closes the dialog, with
                         // no event and no reload.
@@ -80,6 +92,11 @@
                         dialog.show()
                     }
                 })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                rankType.setOnClickListener(null)
+                rankType.isClickable = false
             }
         }
     }
@@ -106,16 +123,20 @@
                 }
             }
         } else {
-            // If no period with this id exists, the label keeps its previous text.
+            // If no period with this id exists, the label is emptied, so it never shows the range
+            // of a period from an earlier info.
             val periodicalInfo = getPeriodicalInfoById(periodicalId)
-            periodicalInfo?.let {
-                val startTime = CommonUtils.formatDate(it.startTime)
-                val endTime = CommonUtils.formatDate(it.endTime)
-                rootView?.let {
-                    val rankType = it.findViewById<TextView>(R.id.rank_type)
-                    rankType?.let {
-                       it.text = String.format("%s-%s", startTime, endTime)
-                    }
+            val rangeText = if (periodicalInfo == null) {
+                ""
+            } else {
+                val startTime = CommonUtils.formatDate(periodicalInfo.startTime)
+                val endTime = CommonUtils.formatDate(periodicalInfo.endTime)
+                String.format("%s-%s", startTime, endTime)
+            }
+            rootView?.let {
+                val rankType = it.findViewById<TextView>(R.id.rank_type)
+                rankType?.let {
+                    it.text = rangeText
                 }
             }
         }
